The counter on a plan card can lose time when a plan resumes. If the time of the run is earlier than the plan's stored time, for example because the device clock was set back, the counter drops by the difference or falls to zero, although that time was already counted. If the counter has no animator, the new total never appears, yet the stored time still moves on, so that stretch is gone for good. Resuming should never take away counted time, and the new total should show with or without an animation. Normal resumes must behave as they do today.

The job of this runnable is to carry a plan's counter forward. It takes the difference between its own time and the cached state's `timeMillis`, adds it to the count on the card, shows the result, and stores the new time under the plan's pid. The stored time and the shown count only make sense as a pair: whatever the stored time moves past must already be in the count. There are two situations where the present code breaks that pairing, and in both the user loses tracked time.

The first is a time that lies before the stored one. `delta` is a plain subtraction, so it goes negative and is added like any other value. With a stored 1060000, a run at 1000000 and 90000 on the card, `delta` is -60000 and the card moves down to 30000. With 30000 on the card, the total is -30000, which takes the below-zero branch and shows 0. The times are probably wall-clock milliseconds, so setting the device clock back is enough to cause this.

The second is a counter without an animator. The code allows for it, because it checks `animator1` for null before starting it, but then it does nothing else. Take a stored 1000000, a run at 1060000 and 120000 on the card. `previousValue` becomes 180000, no animation starts, and nothing in this path puts 180000 on the card. The run still records 1060000. A later run at 1090000 therefore adds only 30000 to the old 120000 and arrives at 150000, where 210000 is right.

For the backward clock I treat the elapsed time as zero. The real gap cannot be recovered from two readings when one of them was taken after the clock moved, so any positive guess would be invented. Taking the absolute difference would be worse, since it would credit 60000 milliseconds in the first example that nobody worked. Holding the count is the only answer that neither removes nor makes up time. With this rule the card in that example stays at 90000, and the one with 30000 stays at 30000 and no longer drops to 0.

The stored time must still be replaced in that case. It is tempting to keep the later value, but then every run would yield zero until the clock caught up with 1060000, and real work in between would go uncounted. Recording 1000000 means a following run at 1030000 adds 30000. The existing write already does this without any condition, so I leave it alone and only spell out the reason in its comment.

For the missing animator I use `setCount` with the current title and suffix, the same call the below-zero branch uses to show a value without animation. The other option is to hold back the stored time until an animation can run, but the card would then show an old number for an unknown while. The call belongs inside the check that the value really changed, so an unchanged counter is still left untouched. In the example the card goes to 180000 at once, and the run at 1090000 then reaches 210000, provided `setCount` also updates `currentValue`. It probably does, but that has to be checked in `CountView`.

The subtraction moves into a small private method, because the rule and its worked examples read better in one place than in the middle of the display code. I also split the assignment to `previousValue` from the test on it. The combined expression was hard to read, and the total now has a second use. The order stays the same: `previousValue` is set before either branch runs.

The below-zero branch stays, though its meaning narrows. Since elapsed time can no longer be negative, it is reached only when the count on the card was itself below zero and the added time does not lift it back. A shown -5000 with 1000 elapsed still becomes 0. Its old comment would mislead after this, as would the opening comment of the file, so both need new wording. Equal times give zero elapsed before and after, so nothing changes there.

Tests should pin down four cases: a forward step of 60000 with an animator, which starts it with a target 60000 higher; a backward step, which leaves the count as it was and stores the earlier time; a forward step without an animator, which sets the full total; and two such steps in a row, which add up with no gap. The constructor and public fields keep their form, so code that creates this runnable needs no change.

@@ -1,9 +1,10 @@
 /*
  * Moves a plan card's counter forward by the time since the plan's cached state and stores the new
- * state. It finishes any running counter animation, adds the time difference to the shown value,
- * and either resets a negative result to zero or prepares old and new digits and animates the
- * change. It then records the position and time under the plan's id in PlanStateCache and starts
- * BackgroundTask(1) on a new thread.
+ * state. It finishes any running counter animation and adds the elapsed time to the shown value. A
+ * time earlier than the cached one counts as no elapsed time. A negative result is reset to zero.
+ * Otherwise it prepares old and new digits and animates the change, or sets the new value directly
+ * when the counter has no animator. It then records the position and time under the plan's id in
+ * PlanStateCache and starts BackgroundTask(1) on a new thread.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -37,11 +38,8 @@
     @Override
     public final void run() {
         CountView countView = this.holder.countView;
-        long stateTime = this.timerState.timeMillis;
         long time1 = this.time;
-        // The elapsed time since the cached state. For example, a stored 1000000 and a time of
-        // 1060000 give 60000, which is added to the shown count.
-        long delta = time1 - stateTime;
+        long elapsed = elapsedSinceState();
 
         ValueAnimator animator = countView.animator;
         // Ending a running animation first lets currentValue settle before the new target is
@@ -50,9 +48,11 @@
             countView.animator.end();
         }
         long currentCount = countView.currentValue;
-        // The target is stored in previousValue and tested in the same step. A negative total is
-        // shown as zero with no animation.
-        if ((countView.previousValue = delta + currentCount) < 0L) {
+        // The elapsed time is never negative, so the total is below zero only when the shown count
+        // already was. Such a total is shown as zero with no animation.
+        long total = currentCount + elapsed;
+        countView.previousValue = total;
+        if (total < 0L) {
             countView.setCount(countView.title, countView.suffix, 0L);
         } else {
             // Both digit arrays are filled before the animator starts, so it moves from the old
@@ -64,14 +64,33 @@
                 ValueAnimator animator1 = countView.animator;
                 if (animator1 != null) {
                     animator1.start();
+                } else {
+                    // Without an animator the total must be set here. The stored time moves on
+                    // below, so a total that is not shown now would be lost.
+                    countView.setCount(countView.title, countView.suffix, total);
                 }
             }
         }
 
         int pid = this.plan.getPid();
         PlanStateCache.PlanState b2 = new PlanStateCache.PlanState(this.position, time1);
-        // Replaces any earlier state for this pid, so the next run measures from this time.
+        // Replaces any earlier state for this pid, so the next run measures from this time. After
+        // the clock was set back this moves the stored time back too. Otherwise nothing would be
+        // counted until the clock had caught up with the old state.
         PlanStateCache.planStates.put(pid, b2);
         new Thread(new BackgroundTask(1)).start();
     }
+
+    /**
+     * Returns the milliseconds from the cached state to the time of this run, never below zero.
+     * For example, a stored 1000000 and a time of 1060000 give 60000. A stored 1060000 and a time
+     * of 1000000 give 0, so time that was already counted is not taken away.
+     */
+    private long elapsedSinceState() {
+        long stateTime = this.timerState.timeMillis;
+        if (this.time < stateTime) {
+            return 0L;
+        }
+        return this.time - stateTime;
+    }
 }
